The privacy dialog tests say each way of closing without agreeing reports exactly one rejection, but they compare one list of identical answers from several dialogs. If one dialog stays silent and another reports twice, the test still passes. Every answer should be traceable to the dialog that gave it, so that such a swap fails and the failure shows which dialog is at fault. Coverage should also grow: refusing after the screen has been turned is not tried, and outside taps are only tried past the top left corner, not past each side separately.

The closing test opens three dialogs one after another, with empty content, with an outside tap and with the back key, and compares the collected answers with three equal strings. All of them report through a single shared callback object that adds the bare word "agreed" or "rejected". Once an answer is in the list, nothing ties it to the dialog it came from.

That makes the claim in the comment, that three routes each reject once, stronger than what the assertion proves. Suppose the dialog with empty content finishes without reporting anything, and the one closed by an outside tap reports once when it finishes and again when it is destroyed. With one rejection from the back key, the list is "rejected", "rejected", "rejected", which is exactly what the test expects. Two faults cancel out and the test passes.

These faults are the ones this test exists to catch. A dialog that can both finish and be destroyed has two natural moments to report a refusal, so a double report is the obvious mistake, and a silent early finish is its counterpart. Only the total is pinned today, and I want the count pinned for each dialog.

I give each dialog a name when it is opened and build its callback from that name, so the recorded answer reads "outside rejected" rather than "rejected". For the faulty case above, the list begins "outside rejected", "outside rejected", while the expected list begins "empty rejected", "outside rejected". The comparison fails, and the message shows which name is missing and which is doubled. When all goes well, the entries are simply the names in the order the dialogs are closed.

The alternative closest to the present code is to keep the shared callback and check the list after each close. That also separates the dialogs, but it needs an assertion beside every teardown, and a report arriving after the next dialog has opened would still carry no hint of its source. Names keep one assertion at the end of the test, which is how the list is described already. I make the name a required parameter of open, because a default would let two dialogs share a label unnoticed and bring the ambiguity back.

The agreeing test uses the same helper, so its dialog needs a name too. I call it "linked", after the link in its content, and its final check becomes a list holding only "linked agreed". It is as strict as before: an extra rejection on destroy still makes the list longer. The check for an empty list after the configuration changes stays as it is, since no answer means no entry under any name.

The second gap is the turned screen. The agreeing test turns the dialog to landscape, checks that nothing is answered, and then agrees. Nothing refuses a dialog after it has been turned. If the activity is rebuilt on a turn, there is an old instance and a new one, and both could report; if it handles the change itself, the route is cheap to cover anyway. Either way, the right outcome is one rejection for that dialog, so I add a fourth route that turns the screen, checks that the dialog is not finishing, and presses back.

For that I need the landscape configuration in a second place. It swaps two sizes in one expression, so a configuration of 320 by 470 becomes 470 by 320, and copying that is an invitation to get one copy wrong. I move it into a small turn helper that takes the controller, and both tests call it. This needs an import for Robolectric's ActivityController, the type the builder already returns. The night mode change is used once, so it stays inline.

The third gap is the outside tap. The only one made is at -40, -40, which is past the left edge and past the top edge at once. A bounds check that forgot the right or bottom edge would pass, and so would one that looks at only one of the left and top edges. I therefore want one tap for each side, each past exactly one edge and level with the middle of the window on the other axis.

The points come from the size of the decor view, so they do not depend on a particular screen. For a window of 200 by 100, the left tap lands at -40, 50, the right one at 240, 50, the one above at 100, -40 and the one below at 100, 140. I keep the margin of 40 pixels because the present tap at that distance is already expected to finish the dialog. The platform usually allows some slop around a window before it counts a touch as outside, probably less than that margin, and I expect the far edges to behave like the near ones. How the activity itself decides what is outside still has to be checked if one side fails.

I put the four sides in their own test rather than lengthening the closing test, because they are one route in four directions and the closing test is about different routes. Each pass opens a dialog named after its side, taps, asserts that it is finishing with a message giving the side, and tears it down before the next one opens. The final list must be the four sides in order, each rejected once, so a side that never closes and a side that reports twice both stand out.

Two comments need to follow the behaviour. The description at the top of the file speaks of two tests, and the remarks in the closing test count three rejections where there are now four. No existing check is dropped: the finishing checks, the rendered text and the tap at the corner all remain, and the expected lists only become more specific. Only test code changes, so the activity and its callback interface are used as they are today.

@@ -2,8 +2,9 @@
  * Tests PrivacyDialogActivity as startPrivacyDialog launches it. The test takes the intent that
  * startPrivacyDialog starts, builds the activity from it and records which callback method fires.
  * One test covers HTML rendering, in-app link handling and configuration changes that neither
- * close nor answer the dialog. The other covers each closing route other than agreeing, and each
- * of those must report exactly one rejection.
+ * close nor answer the dialog. Another covers each closing route other than agreeing, and the last
+ * taps past each side of the window. Every one of those closes must report exactly one rejection,
+ * under the name of the dialog it closed.
  */
 package com.bytedance.ug.sdk.luckycat.withdraw
 
@@ -25,30 +26,44 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class PrivacyDialogTest : HostTest() {
 
     /**
-     * Answers in arrival order; each test checks the whole list at its end, so a second report
-     * from one dialog would show.
+     * Answers in arrival order, each led by the name its dialog was opened with; each test checks
+     * the whole list at its end, so a second report from one dialog would show, even when another
+     * dialog reports nothing.
      */
     private val answers = mutableListOf<String>()
-    private val callback = object : PrivacyDialogActivity.PrivacyDialogCallback {
+
+    /** Records the answers of the one dialog called [name]. */
+    private fun callbackFor(name: String) = object : PrivacyDialogActivity.PrivacyDialogCallback {
         override fun onAgreed() {
-            answers.add("agreed")
+            answers.add("$name agreed")
         }
 
         override fun onRejected() {
-            answers.add("rejected")
+            answers.add("$name rejected")
         }
     }
 
     /**
      * startPrivacyDialog only records a started intent on the app; that intent is taken and the
-     * activity is built and set up from it.
+     * activity is built and set up from it. Its answers are recorded under [name].
      */
-    private fun open(content: String) = PrivacyDialogActivity.startPrivacyDialog(app, content, callback).let {
+    private fun open(content: String, name: String) = PrivacyDialogActivity.startPrivacyDialog(app, content, callbackFor(name)).let {
         Robolectric.buildActivity(PrivacyDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Turns the screen to landscape under an open dialog. */
+    private fun turn(dialog: ActivityController<PrivacyDialogActivity>) {
+        dialog.configurationChange(Configuration(app.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            // also swaps the two sizes in one line: height takes the old width and width takes the
+            // old height.
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        })
     }
 
     /** A tap at (x, y) of the dialog's window, as the system hands it on. */
@@ -65,7 +80,7 @@
     fun showsHtmlOpensLinksInAppAndReportsAgree() {
         val url = "${server.apiHost}/privacy?a=1"
         // The b and a tags render as plain text with exactly one clickable span, the link.
-        val dialog = open("读<b>说明</b>见<a href=\"$url\">《协议》</a>")
+        val dialog = open("读<b>说明</b>见<a href=\"$url\">《协议》</a>", "linked")
         val textView = dialog.get().findViewById<TextView>(R.id.tv_privacy)
         val text = textView.text as Spanned
         assertEquals("读说明见《协议》", text.toString())
@@ -76,29 +91,24 @@
             shadowOf(app).nextStartedActivity.dataString)
 
         // turning the screen keeps the dialog open and unanswered
-        dialog.configurationChange(Configuration(app.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-            // also swaps the two sizes in one line: height takes the old width and width takes the
-            // old height.
-            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
-        })
+        turn(dialog)
         dialog.configurationChange(Configuration(app.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
         assertEquals(emptyList<String>(), answers)
         dialog.get().findViewById<View>(R.id.iv_agree).performClick()
         // Destroying the dialog after it agreed adds no rejection, so the list holds only the
         // agreement.
         dialog.pause().stop().destroy()
-        assertEquals(listOf("agreed"), answers)
+        assertEquals(listOf("linked agreed"), answers)
     }
 
     @Test
     fun everyOtherCloseRejectsOnce() {
-        val empty = open("")
-        // Empty content makes the activity finish at once; it counts as the first of the three
+        val empty = open("", "empty")
+        // Empty content makes the activity finish at once; it counts as the first of the four
         // rejections.
         assertTrue(empty.get().isFinishing)
         empty.pause().stop().destroy()
-        open("<b>x</b>").apply {
+        open("<b>x</b>", "outside").apply {
             assertEquals("x", get().findViewById<TextView>(R.id.tv_privacy).text.toString())
             // a tap on the card's blank corner beside 同意 leaves it open; one beside the card refuses
             val text = get().findViewById<View>(R.id.tv_privacy)
@@ -111,9 +121,31 @@
             tap(get(), -40f, -40f)
             assertTrue(get().isFinishing)
         }.pause().stop().destroy()
-        open("x").apply { get().onBackPressed() }.pause().stop().destroy()
-        // Three routes (empty content, an outside tap and the back key) each reject once, even
-        // though each dialog is also destroyed.
-        assertEquals(listOf("rejected", "rejected", "rejected"), answers)
+        open("x", "back").apply { get().onBackPressed() }.pause().stop().destroy()
+        open("x", "turned").apply {
+            turn(this)
+            assertFalse(get().isFinishing)
+            get().onBackPressed()
+        }.pause().stop().destroy()
+        // Four routes (empty content, an outside tap, the back key and the back key after a turn of
+        // the screen) each reject once, even though each dialog is also destroyed.
+        assertEquals(listOf("empty rejected", "outside rejected", "back rejected", "turned rejected"), answers)
+    }
+
+    @Test
+    fun tapPastEachSideRejectsOnce() {
+        // Each side comes with the direction from the window's middle towards it.
+        val sides = listOf(Triple("left", -1, 0), Triple("above", 0, -1), Triple("right", 1, 0), Triple("below", 0, 1))
+        for ((side, dx, dy) in sides) {
+            open("x", side).apply {
+                val decor = get().window.decorView
+                val middleX = decor.width / 2f
+                val middleY = decor.height / 2f
+                // 40 px past this one edge, level with the middle on the other axis
+                tap(get(), middleX + dx * (middleX + 40f), middleY + dy * (middleY + 40f))
+                assertTrue("still open after a tap past the side: $side", get().isFinishing)
+            }.pause().stop().destroy()
+        }
+        assertEquals(listOf("left rejected", "above rejected", "right rejected", "below rejected"), answers)
     }
 }
